The compel menu is driven by the nine hotbar keys, but a page can hold more rows than that. With nine or more kill targets, the Back row and any target past the ninth are drawn with numbers no key can press. Every row of a long page should be reachable with the same nine keys, with Back always at hand on the target page and the panel holding still while the player looks through the rows. Pages of nine rows or fewer must keep their present numbering; on longer ones, rows may move to other keys.

The menu numbers its rows from the top and runs one when the matching hotbar key is pressed. In `tick` the router loops over `0 until 9` and calls `choose(slot + 1)`, so the only numbers that arrive from the keyboard are 1 to 9. Nothing ties the length of a page to that limit. The drawing loop labels each row with `i + 1` whatever `i` is, so it happily prints a key cap reading 10 or 13.

The page of kill targets is where this hurts most. It maps every element of `killOptions` to a row and then appends Back, and `onKillOptions` stores the list as it arrives. Eight targets plus Back is exactly nine rows and works. Nine targets push Back to row ten, where no key reaches it, and each further target is itself out of reach. Whether the server caps its list is something I still have to check, but the client should not depend on it. The command page is built by the same function, and probably outgrows nine rows too when many optional commands apply at once.

Take twelve targets. Today `entries()` returns thirteen rows; keys 1 to 9 pick the first nine targets, and targets ten to twelve and Back are only decoration. The panel is 30 + 13 * 13 + 16 = 215 pixels high, four rows of which are useless. With the new behaviour the targets fall into parts of seven and five. The first shows targets one to seven, Back on 8 and a turning row reading "... 1/2" on 9. Pressing 9 shows targets eight to twelve on keys 1 to 5, nothing on 6 and 7, Back on 8 again and "... 2/2" on 9, which wraps to the first part.

Eight targets make a good second input because they sit on the boundary. The full list has nine rows, the check is `rows.size <= NUMBER_KEYS`, and the list is returned untouched, with Back on 9 as now. So the split only begins where a row would otherwise be lost, and nobody with a short list has to learn anything new.

I considered cutting the target list at eight and dropping the rest. That rescues Back but silently hides targets the server has offered, which is worse than a number that does nothing. Scrolling by mouse wheel or adding another key binding would need input handling beyond the nine keys this menu already drains. Spending one of those keys on turning the page fits how the menu is used and needs nothing outside this object.

The split belongs in `entries()` itself. `choose` indexes into its result and the renderer iterates over the same result, so as long as both ask the same function, the number drawn and the number pressed cannot disagree. The existing `when` moves under the name `pageRows()` and keeps describing a page in full, while `entries()` becomes the view of it that fits the keys.

I want Back and the turning row to stay on fixed keys. If a short last part simply closed up, the turning row would slide from 9 down to, say, 7, and a player tapping 9 to flip through would suddenly hit nothing. That matters more because the router drains every click since the last tick, so two quick presses of 9 should turn twice. Filling the space with null gaps solves it: `choose` already returns when `getOrNull` yields null, so a gap behaves like a key past the end, and the renderer only has to skip it while still counting its place.

The gaps also hold the panel's height steady, since a split page always has nine slots and comes to 30 + 9 * 13 + 16 = 163 pixels. Width needs its own care: measured over the visible rows it would jump whenever a long name came into view. I measure over `pageRows()` instead, so all parts share the widest label. The turning row's short label is left out of that measurement; the title and hint are probably always wider. The rows are built a second time each frame, but they are small objects and the renderer already rebuilds them every frame.

Remembering the part needs some thought. A single counter would leak from the target page into the command page, so I keep one per page in `shownPart`. That gives a pleasant result for free: choosing a target on the second part and then stepping back from the quantity page returns to that second part. A new target in `open` clears everything. A refresh for the same target does not, so sending a command from a later part does not throw the player back to the first.

A fresh target list is different: it may have nothing in common with the previous one, so `onKillOptions` forgets the part of that page only. A refresh of the command state can also shrink a page while a later part is showing. The index is therefore limited to `parts.lastIndex` when it is read, and if the page drops to nine rows or fewer the split disappears altogether.

The turning row's label is literal text, three dots and a position such as 1/2. A translated label would require a new key in the language files, and without it players would see the raw key. Digits read the same in any language. It carries no level requirement, so it can never be locked. What does change for players is that on a page of more than nine rows, key 9 now turns the page, and the rows that sat on the last keys move to a later part.

Tests should pin the boundary first: eight targets leave Back on 9, nine targets put Back on 8 and turning on 9. With twelve, pressing 9 then 5 should pick the twelfth, and 6 should do nothing. Two presses of 9 within one tick should land on the first part again. I would also check that a refresh for the same target keeps the part, while a new target or a new list starts from the first.

@@ -63,6 +63,12 @@
     private var page: Page = Page.COMMANDS
     private var killOptions: List<KillOption> = emptyList()
     private var killOption: KillOption? = null
+
+    /** Rows that can be on screen at once: one per hotbar key. */
+    private const val NUMBER_KEYS = 9
+
+    /** Which part of each overlong page is showing, from 0; a page not listed shows its first. */
+    private val shownPart = mutableMapOf<Page, Int>()
     private var openedAt: Long = 0L
 
     /** A kill target offered by the server. */
@@ -78,6 +84,7 @@
         // opens on the same target keep the current page and do not replay the reveal.
         if (targetId != this.targetId) {
             page = Page.COMMANDS
+            shownPart.clear()
             openedAt = class_156.method_658()
         }
         this.targetId = targetId
@@ -95,6 +102,8 @@
         // A reply for a target other than the current one is stale and is dropped.
         if (targetId != this.targetId) return
         killOptions = list
+        // A new list is read from its start.
+        shownPart.remove(Page.KILL_WHO)
         page = Page.KILL_WHO
     }
 
@@ -130,13 +139,41 @@
     private fun commandEntry(command: Int, then: () -> Unit = {}): Entry =
         Entry(say(command), VampireCompulsion.levelFor(command)) { send(command); then() }
 
-    private fun entries(): List<Entry> = when (page) {
+    /**
+     * The rows on screen, in key order; null is a key with no row. A page with more rows than
+     * number keys is shown in parts, and the last key turns to the next part.
+     */
+    private fun entries(): List<Entry?> {
+        val rows = pageRows()
+        if (rows.size <= NUMBER_KEYS) return rows
+        // The "who" page ends in Back, which stays in reach on every part.
+        val kept = if (page == Page.KILL_WHO) rows.takeLast(1) else emptyList()
+        val perPart = NUMBER_KEYS - 1 - kept.size
+        val parts = rows.dropLast(kept.size).chunked(perPart)
+        // A refresh can leave fewer parts than there were when this one was turned to.
+        val part = (shownPart[page] ?: 0).coerceAtMost(parts.lastIndex)
+        val more = Entry(class_2561.method_43470("... ${part + 1}/${parts.size}"), 0) {
+            // The last part leads back to the first.
+            shownPart[page] = (part + 1) % parts.size
+        }
+        return buildList<Entry?> {
+            addAll(parts[part])
+            // Gaps keep Back and the turning row on the same keys when the last part is short.
+            while (size < perPart) add(null)
+            addAll(kept)
+            add(more)
+        }
+    }
+
+    /** Every row of the current page, however many there are. */
+    private fun pageRows(): List<Entry> = when (page) {
         Page.KILL_WHO -> killOptions.map { option ->
             val label = if (option.kind == KIND_TYPE)
                 class_2561.method_43469("compel.tvd-vampires.menu.option_type", option.name, option.count)
             else option.name
             Entry(label, 0) { killOption = option; page = Page.KILL_HOW_MANY }
         } + Entry(class_2561.method_43471("compel.tvd-vampires.menu.back"), 0) {
+            // Must stay the last row here: entries() repeats it on every part.
             page = Page.COMMANDS
         }
         Page.KILL_HOW_MANY -> {
@@ -184,7 +221,7 @@
 
     /** Number N runs the Nth row; a locked row just shows the level it needs. */
     fun choose(number: Int) {
-        // Numbers are 1-based; a key beyond the last row does nothing.
+        // Numbers are 1-based; a key beyond the last row, or on a gap between rows, does nothing.
         val entry = entries().getOrNull(number - 1) ?: return
         // The action is skipped, so a locked command never reaches the server.
         if (entry.locked) {
@@ -232,7 +269,7 @@
             return
         }
         // Hotbar keys pick rows; draining the clicks catches every press since the last tick.
-        for (slot in 0 until 9) {
+        for (slot in 0 until NUMBER_KEYS) {
             val key = mc.field_1690.field_1852[slot]
             // A key pressed twice between ticks runs its row twice; the rows are rebuilt on each
             // choice, so the second press acts on the page the first one led to. A row that
@@ -335,7 +372,8 @@
         val width = maxOf(
             font.method_27525(title) + 30,
             font.method_27525(hint) + 16,
-            (items.maxOfOrNull { font.method_27525(it.label) + 36 + (if (it.locked) 30 else 0) } ?: 0)
+            // Measured over the whole page, so the panel keeps its width from part to part.
+            (pageRows().maxOfOrNull { font.method_27525(it.label) + 36 + (if (it.locked) 30 else 0) } ?: 0)
         )
         // An empty kill page shows "none nearby" on a row of its own, above the back row.
         val noneNearby = page == Page.KILL_WHO && killOptions.isEmpty()
@@ -390,6 +428,8 @@
             )
         }
         items.forEachIndexed { i, item ->
+            // A gap takes up its row but draws nothing, not even a key cap.
+            if (item == null) return@forEachIndexed
             val row = top + 31 + (if (noneNearby) i + 1 else i) * 13
             // The number key cap.
             graphics.method_25294(left + 8, row - 1, left + 20, row + 10, VampireArt.lerp(0xFF000000.toInt(), 0xFF8A0A18.toInt(), power * (0.5f + 0.5f * pulse)))
